Progress recorded for a paused download is reused even when it no longer fits the file on disk. If the local file was deleted, or its size differs from what the server now reports, resuming leaves gaps or mixes two versions. Such a download should begin from scratch. Callers also need a public isRestart switch on the service to force one fresh start; otherwise, matching downloads should keep resuming.

When isPause is set, the stored progress rows survive so that a later run can resume. The initialization step, though, never asks whether those rows still describe the local file. It resolves savedFile, opens it with RandomAccessFile in "rwd" mode, which creates it if it is absent, and calls setLength(fileSize). From then on a new, empty file looks the same as one that is half downloaded, and the rows are probably picked up by path further down and handed to the workers. The caller also has no way to say that the old progress should be ignored.

Take a download of 3000000 bytes that was paused, after which the user deletes the local file. Today the file is recreated at 3000000 bytes with no real content while the rows stay, so the ranges they mark as done are never fetched. With the check in place, savedFile.length() gives 0, which is not 3000000, so the rows go and everything is fetched. If the file is still there at 3000000 bytes and the server reports 3000000, nothing is dropped and it resumes as now, unless isRestart is true. If the server reports 3200000 instead, the lengths differ and the rows go. That case matters because a worker's range ends at the smaller of block * (threadId + 1) and fileSize, less one, so the old counts probably refer to other offsets.

The check has to sit between resolving savedFile and opening it, since setLength wipes out the evidence. One length comparison covers both a missing and a resized file: length() returns 0 for a file that does not exist, and an empty or unknown server length should already be rejected before this point. I prefer deleting the rows to merely skipping them in memory, because leftovers could otherwise return on the next resume. deleteDownloading, keyed by the absolute path, is probably the same cleanup a completed download uses, so the state afterwards should equal that of a first download.

A file replaced by another version of equal length can't be detected this way, and that is what the switch is for. I make isRestart a public field next to isPause, matching how the service is already controlled, with false as the default. It is cleared once the rows are dropped; if it stayed set, pausing and initializing again on the same service would throw away the new progress as well. The old bytes needn't be blanked, since a fresh start should write over every block.

A test should pin down four cases: equal length with the switch off keeps the rows; a missing file drops them; a different length drops them; and equal length with the switch on drops them and leaves isRestart false. A first download only gains a delete that should find nothing. Whether deleteDownloading declares a checked exception still has to be checked, so the helper declares throws Exception.

@@ -49,6 +49,12 @@
 	 * so a later run can resume.
 	 */
 	public boolean isPause;
+	/**
+	 * Set before downloadinitialization to start over instead of resuming, for example when the
+	 * server file was replaced by one of the same length. It applies once: it is cleared as soon
+	 * as the stored progress rows are dropped, so a later pause can be resumed normally.
+	 */
+	public boolean isRestart;
 	
 	public final static String TAG = "tag";
 	
@@ -128,6 +134,9 @@
 				}
 				// 根据文件数据名和数据路径建立本地文件对象
 				savedFile = fileInside(savedDir, filename);
+				// Must run before the file is opened and pre-sized below, because afterwards its
+				// length always equals fileSize.
+				dropUnusableProgress();
 				RandomAccessFile doOut = new RandomAccessFile(savedFile, "rwd");
 				// 预分配与服务器文件大小一致的本地文件空间
 				doOut.setLength(fileSize);
@@ -193,6 +202,18 @@
 	}
 	
 	/**
+	 * Deletes the stored progress rows when a restart was asked for or when they no longer fit the
+	 * local file. A file with resumable progress was pre-sized to the server's length, so any other
+	 * length means it was removed (length 0) or that one of the two files has changed.
+	 */
+	private void dropUnusableProgress() throws Exception {
+		if(!isRestart && savedFile.length() == fileSize)
+			return;
+		SGWChatDB.getInstance().deleteDownloading(savedFile.getAbsolutePath());
+		isRestart = false;
+	}
+	
+	/**
 	 * 获取已下载的文件大小
 	 * @return
 	 */
